When the phone photo list stays empty or does not refresh, the log does not explain why. A refresh that is refused leaves no trace. A scan always reports isScanAll=false, even when the flag is true. Nothing tells whether the gallery folder exists or can be read, or how many images and recordings were found. A failed scan logs only the exception message, which may be null. Please make the scan log answer these questions, so that an empty list can be diagnosed from a log alone. What is scanned and what the user sees must stay the same.

The list can be empty or stale for several different reasons, and the present log makes them look alike. initData starts a scan only when viewModel.loading.value equals false, and the if has no else branch, so a refused request passes silently. Inside the scan, the only entry about the gallery folder is the text "scanFiles, isScanAll=false". In the error callback, only e.message is kept before showEmptyState runs. From a log alone, I can tell a refused scan from an empty folder only by the absence of the scanFiles entries, and I cannot say what kind of exception stopped a scan.

The isScanAll entry is actually misleading. It stands directly after the closing brace of a preceding block, and that block ends with an expression, not with a return. The statement therefore runs whatever the flag holds, and its text is a fixed string. With isScanAll set to true, the log still says isScanAll=false at that point. I want the entry to print the real value and to say that the gallery folder is what gets scanned next. Whether that fall-through is intended is a separate question. The task asks for the same scan result, so I leave the control flow alone and only make the log honest about it.

For the refused scan, an else branch that prints the loading value is enough. The existing comment says that null means the value was never set and that true means edit mode, and these two cases call for different follow-up. With loading equal to null, the present code logs nothing in initData, while the new code logs "initData scan skipped, loading=null". With true, the entry ends in loading=true. With false, the branch is not entered and scanFiles is called with the same argument as today.

Next comes the folder itself. A missing or unreadable directory probably ends in the same empty list as a directory without media, depending on how MediaFiles.scanPaths treats it. Logging exists, isDirectory and canRead just before the scan separates these cases. I leave the path out of the message, because the folder depends on the current galleryId and the three flags already answer the question. The checks run in the mapper, which is subscribed on Schedulers.io(), so they add no file access to the main thread.

The counts need more care. Today the IMAGE scan is nested as an argument of the RECORD scan, so there is no point at which the images can be counted separately. I give the inner result a name, count it, and then pass it to the second call. The order of the two calls and their arguments stay the same. The image count has to be taken before the second call, because scanPaths may well add to the map it receives and return that same map. Counting afterwards could then include the recordings as images.

For a folder with three images and two recordings, the present code logs nothing about the files in this part of the scan. The new code logs images=3, records=2, where the second number is the total after both calls minus the first count. An empty folder gives images=0, records=0. The count adds up the sizes of the lists and not the number of keys, since several files can share one key. The summing is needed twice, so a small private helper is better than repeating the expression.

In the error callback, I keep the message text and also hand the throwable to Log.e. For a NullPointerException without a message, the present entry is "scanFiles Throwable : null", which identifies nothing. With the throwable passed along, the entry should also carry the exception class and the stack trace. The logger's three-argument Log.e probably accepts any Throwable, as is usual for such a method, but that is worth confirming when compiling. The empty state and the selectable value are set after the log call exactly as before.

A test should pin down that the mapper still returns the map from the RECORD scan, and that this scan receives the result of the IMAGE scan. It is also worth covering the case where scanPaths returns the very map it was given, because the image count depends on being taken early. SettingPhotoActivity only constructs PhonePhotoFragment and checks its type, so it is not affected by any of this.

@@ -241,6 +241,10 @@
         // does true (edit mode). Only an explicit false starts a scan.
         if (viewModel.loading.value == false) {
             scanFiles(if (isScanAll) UserCache.getCache().user.accountName else VelravikApplication.get().username)
+        } else {
+            // A skipped scan leaves the list as it was, so the value that blocked it is logged to
+            // tell an unset loading value from edit mode.
+            Log.i(TAG, "initData scan skipped, loading=${viewModel.loading.value}")
         }
     }
 
@@ -264,7 +268,7 @@
                         ), MediaType.RECORD
                     )
                 }
-                Log.d(TAG, "scanFiles, isScanAll=false")
+                Log.d(TAG, "scanFiles, scanning gallery folder, isScanAll=$isScanAll")
                 // The folder comes from the application's current deviceGalleryId, so each scan
                 // only covers that gallery's directory.
                 val deviceDirPath = FileDirs.getDeviceDirPath(
@@ -273,12 +277,23 @@
                 )
                 val dateMap = MediaFiles.createDateMap("yyyy-MM-dd")
                 val rootDir =  File(deviceDirPath)
-                // The inner call scans IMAGE files into the map from createDateMap. Its result is
-                // passed to the outer call, which adds RECORD files, so both media types end up in
-                // one TreeMap.
-                MediaFiles.scanPaths(
-                    rootDir,  MediaFiles.scanPaths(rootDir, dateMap,MediaType.IMAGE), MediaType.RECORD
+                // On screen, a missing or unreadable folder can look the same as a folder without
+                // media, so the state of the folder is logged before the scan.
+                Log.i(
+                    TAG,
+                    "scanFiles folder exists=${rootDir.exists()}" +
+                            ", isDirectory=${rootDir.isDirectory}, canRead=${rootDir.canRead()}"
                 )
+                // The first call scans IMAGE files into the map from createDateMap. Its result is
+                // passed to the second call, which adds RECORD files, so both media types end up in
+                // one TreeMap. The images are counted before the second call, because that call may
+                // add to the same map.
+                val imageMap = MediaFiles.scanPaths(rootDir, dateMap, MediaType.IMAGE)
+                val imageCount = countMedias(imageMap)
+                val mediaMap = MediaFiles.scanPaths(rootDir, imageMap, MediaType.RECORD)
+                val recordCount = countMedias(mediaMap) - imageCount
+                Log.i(TAG, "scanFiles images=$imageCount, records=$recordCount")
+                mediaMap
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -305,7 +320,8 @@
                 { e: Throwable ->
                     Log.e(
                         TAG,
-                        "scanFiles Throwable : " + e.message
+                        "scanFiles Throwable : " + e.message,
+                        e
                     )
                     showEmptyState()
                     viewModel.selectable.value = true
@@ -320,6 +336,13 @@
 
 
 
+    }
+
+    /**
+     * Counts the media in all lists of the map. The map's own size is only the number of its keys.
+     */
+    private fun countMedias(mediaMap: Map<String, List<Media>>): Int {
+        return mediaMap.values.sumOf { it.size }
     }
 
     private fun onScanCompleted() {
